When the recordings response holds a single entry that cannot be read, for example one with no EventId, parseRecordingsList returns an empty list, so the user loses sight of every recording because of one bad record. An unreadable entry should cost only itself: all other entries should still come back, in the order the response gives them. A null object or a missing recordings array should still yield an empty list, and readable entries should keep the values and status codes they get today. The recording type mapping, now deeply nested inside the loop, should become easy to follow as well.

parseRecordingsList walks the recordings array with a while loop and fills one Recording per entry. Most fields come through the opt methods, which fall back to a default. Four reads do not: getJSONObject(i), getString("RecordingId"), getInt("ccid") and getInt("EventId"). Each throws JSONException when the value is absent or has the wrong form, and nothing inside the loop catches it.

The exception therefore leaves the loop and lands in the catch that wraps the whole method body. The method's comment states the result plainly: any JSONException yields an empty list and drops the items already parsed. The position of the bad entry makes no difference. If the last of fifty entries lacks its EventId, the forty-nine good ones before it are thrown away too.

That is a poor trade for a list that comes from a device. RecordingsListRequest hands its root object to this method and takes the returned list as the recordings, so an empty result probably reads as a device with nothing recorded or scheduled. A list short by one record is far closer to the truth than an empty one, and it still lets the user manage everything else.

A concrete input shows the difference. Take three entries with RecordingId 11, 12 and 13, all with a ccid, where the second has no EventId. Under the present lines the first item is built and added, the second fills its id, channel, type, status and duration, and then getInt("EventId") throws. The caller gets an empty list. Under the new lines the second entry is skipped at that same read, the loop moves on, and the caller gets 11 and 13 in that order.

The remedy is to catch the exception per entry. I want the four throwing reads together at the top of the loop body in one small try, with a catch that continues to the next entry. What follows in the body then only runs on an entry that already has its id, channel and event key. It also makes visible which fields are required and which are optional, something the present order hides because EventId is read long after the other two, below the whole status mapping.

I considered wrapping the entire loop body in a try instead. It gives the same results, but it indents everything once more and says nothing about which reads can fail. Another route is to swap the required reads for opt versions with defaults. I reject that one: a recording without an id or with an invented ccid would enter the list looking like a real one, and later update or delete requests would probably be built from it. Skipping is the honest answer for an entry that cannot be identified.

The loop form has to change along with this. With while and an i++ at the bottom of the body, a continue in the catch would jump over the increment and spin forever on the same bad entry. A for loop advances the index on continue, so I switch to it and drop the trailing i++. The message that numbers each item with i + 1 keeps working, since i stays in scope for the whole body, and the numbers still refer to positions in the array rather than in the result.

jsonObject is declared before the inner try and assigned as its first statement. The compiler accepts its use afterwards because the catch always leaves through continue, so there is no path on which it is read unassigned. An array element that is not an object at all, such as a bare number or a JSON null, fails in getJSONObject and is handled by the same catch, with no separate check.

The outer try stays. getJSONArray("recordings") can still throw when the key is missing or is not an array, and in that case there is nothing to salvage, so the empty list remains the right result. An array in which every entry is bad also gives an empty list, now because nothing was added. A null object is unaffected. Callers already have to cope with an empty list, so none of these cases is new to them.

The status mapping takes up most of the loop body, as a ladder of if and else nested six deep. With required and optional reads being sorted out here, leaving it in the middle would bury the very distinction I am trying to show. I move it to a private helper, statusForType, written as flat checks with early returns, and put the comment describing the codes on the helper.

The codes must come out identical. Scheduled and manual give 0, ongoing 1, viewed and new 2, failed 5, partially viewed 6, user stopped 7, and anything else -1. The comparison remains equalsIgnoreCase, so a type of "Recording_Failed" gives 5 under the present lines and 5 under the new ones. A missing type arrives from optString as an empty string, matches nothing and gives -1 both before and after. Calling equalsIgnoreCase on the literal also makes a null type fall through to -1, which is what the explicit null branch does today.

I prefer this to a switch on a lowercased string. Lowercasing brings in a locale question that equalsIgnoreCase does not have, and the string constants would gain little from it. The present code also reads RecordingType twice, once for the field and once for the local; passing recordingItem.recordingType to the helper makes the second read unnecessary, and the locals type and status go away with i.

Two comments need to follow. The one on parseRecordingsList has to say that an unreadable entry is skipped and name what makes it so. The one on parseResolveList contrasts itself with this method, and that contrast would mislead once items are no longer dropped. By its own comment parseResolveList stops at the first JSONException and keeps what it has. I leave that behaviour alone, because a set of conflict resolutions with a hole in the middle is a separate question from a list of recordings, and only the wording of the comparison changes.

A test should pin down the bad entry at the start, in the middle and at the end, checking both the surviving ids and their order. It should cover each required field missing in turn and an element that is not an object, since those share the catch for different reasons. One case per recording type, one in mixed case and one with no type at all would guard the status codes, and a root without the recordings key should still give an empty list.

@@ -120,18 +120,15 @@
     }
 
     /**
-     * Reads the recordings array into Recording items. A null object, or any JSONException such as
-     * a missing RecordingId, ccid or EventId, yields an empty list and drops the items already
-     * parsed.
+     * Reads the recordings array into Recording items, in array order. A null object or a missing
+     * recordings array yields an empty list. An entry that is not an object, or whose RecordingId,
+     * ccid or EventId is missing or unreadable, is skipped and the other entries are kept.
      */
     public static List<Recording> parseRecordingsList(JSONObject jObj) {
         AppDevice selDevice;
         TvDataManager data;
         List<Recording> recordingList;
         ArrayList<Recording> arrayList;
-        int i;
-        String type;
-        int status;
         Recording recording;
         long startTime;
         long endTime;
@@ -150,57 +147,25 @@
 
                 JSONArray jsonArray = jObj.getJSONArray("recordings");
                 arrayList = new ArrayList<Recording>();
-                i = 0;
-                while (i < jsonArray.length()) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject;
                     Recording recordingItem = new Recording();
+                    // Every read that can throw sits in this inner try, so an unreadable entry
+                    // costs only itself. The reads after it use opt methods with defaults.
+                    try {
+                        jsonObject = jsonArray.getJSONObject(i);
+                        recordingItem.recordingId = jsonObject.getString("RecordingId");
+                        // ccid is read as an integer and stored as its decimal string.
+                        recordingItem.channelId = "" + jsonObject.getInt("ccid");
+                        recordingItem.eventKey = jsonObject.getInt("EventId");
+                    } catch (JSONException e) {
+                        new StringBuilder("----REC Item skipped ").append(i + 1).append(": ").append(e.getMessage());
+                        continue;
+                    }
                     recordingItem.title = jsonObject.optString("RecName");
-                    recordingItem.recordingId = jsonObject.getString("RecordingId");
-                    // ccid is read as an integer and stored as its decimal string.
-                    recordingItem.channelId = "" + jsonObject.getInt("ccid");
                     recordingItem.recordingType = jsonObject.optString("RecordingType");
-                                   // Maps the type, ignoring case, to a status code: scheduled or
-                                   // manual give 0, ongoing 1, viewed or new 2, failed 5,
-                                   // partially viewed 6 and user stopped 7. Anything else,
-                                   // including a missing type that optString returns as empty,
-                                   // gives -1.
-                                   type = jsonObject.optString("RecordingType");
-                    if (type != null) {
-                        if (type.equalsIgnoreCase("recording_scheduled") || type.equalsIgnoreCase(
-                                "recording_manual")) {
-                            status = 0;
-
-                        } else {
-                            if (type.equalsIgnoreCase("recording_ongoing")) {
-                                status = 1;
-                            } else {
-                                if (type.equalsIgnoreCase(
-                                        "recording_viewed") || type.equalsIgnoreCase(
-                                        "recording_new")) {
-                                    status = 2;
-                                } else {
-                                    if (type.equalsIgnoreCase("recording_partially_viewed")) {
-                                        status = 6;
-                                    } else {
-                                        if (type.equalsIgnoreCase("recording_failed")) {
-                                            status = 5;
-                                        } else {
-                                            if (type.equalsIgnoreCase("recording_user_stopped")) {
-                                                status = 7;
-                                            } else {
-                                                status = -1;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        status = -1;
-                    }
-                    recordingItem.status = status;
+                    recordingItem.status = statusForType(recordingItem.recordingType);
                     recordingItem.duration = jsonObject.optInt("Duration");
-                    recordingItem.eventKey = jsonObject.getInt("EventId");
                     recordingItem.eventInfo = jsonObject.optString("EventInfo");
                     recordingItem.eventExtendedInfo = jsonObject.optString("EventExtendedInfo");
                     recordingItem.marginStart = jsonObject.optInt("MarginStart");
@@ -225,7 +190,6 @@
                             recordingItem.channelName = channel.getName();
                         }
                     }
-                    i++;
                 }
                 recordingList = arrayList;
             } catch (JSONException e) {
@@ -236,6 +200,35 @@
             recordingList = Collections.emptyList();
         }
         return recordingList;
+    }
+
+    /**
+     * Maps a RecordingType, ignoring case, to a status code: scheduled or manual give 0, ongoing 1,
+     * viewed or new 2, failed 5, partially viewed 6 and user stopped 7. Anything else gives -1,
+     * including the empty string that optString returns for a missing type.
+     */
+    private static int statusForType(String type) {
+        if ("recording_scheduled".equalsIgnoreCase(type)
+                || "recording_manual".equalsIgnoreCase(type)) {
+            return 0;
+        }
+        if ("recording_ongoing".equalsIgnoreCase(type)) {
+            return 1;
+        }
+        if ("recording_viewed".equalsIgnoreCase(type)
+                || "recording_new".equalsIgnoreCase(type)) {
+            return 2;
+        }
+        if ("recording_failed".equalsIgnoreCase(type)) {
+            return 5;
+        }
+        if ("recording_partially_viewed".equalsIgnoreCase(type)) {
+            return 6;
+        }
+        if ("recording_user_stopped".equalsIgnoreCase(type)) {
+            return 7;
+        }
+        return -1;
     }
 
     /**
@@ -363,7 +356,7 @@
     /**
      * Reads the Resolve array into entries holding id, resolve action, group, effective times and
      * name. json must not be null. A JSONException stops reading but keeps the entries already
-     * added, unlike parseRecordingsList.
+     * added, whereas parseRecordingsList skips an unreadable entry and reads on.
      */
     public static List<Recording> parseResolveList(JSONObject json) {
         List<Recording> list =new ArrayList<>();
